ComicModule.decode only works when "mid" appears before "model" in the JSON object. If "model" comes first, its value is thrown away without any error, and a later requireResources call throws because model was never assigned. JSON does not give object keys a meaningful order, so both orders should produce the same module. Input that already has "mid" first must decode as it does today. A module whose mid is missing or zero, or whose early "model" is null, should still end up with no model, and broken input should still surface as an IOException.

The decode function reads the object in one pass and chooses the model class from result.mid at the moment the "model" key arrives. That field starts at zero, so the choice is only right if "mid" has already been read. When "model" comes first, mid is still 0, no case matches, and the value is skipped. The "mid" that follows is stored correctly, but by then the data it describes is gone.

The failure shows up far from its cause. decode returns normally with model unassigned, and since model is lateinit, requireResources throws as soon as it touches it. ComicSentenceContent decodes its question through ComicModule.decode and later calls requireResources on it, so a swapped pair of keys turns into an exception while resources are being collected, with nothing pointing back to the parsing. Key order carries no meaning in JSON, so the decoder should not depend on it.

A JsonReader cannot go back, so an early "model" has to be kept somewhere until mid is known. I add a 0 case that parses the value into a JsonElement and holds it in earlyModel. Once the outer object is closed, if mid is non-zero, I build a small JsonObject with "mid" first and "model" second, and pass it through decode again. The existing cases then pick the class, so the mapping from number to model class stays in one place. The second pass sees a non-zero mid, so it never reaches the 0 case and cannot recurse further.

The alternative is to pull the whole selection into a helper and call it from both paths. That would avoid the extra "mid" wrapper, but it would mean moving every case for the sake of a rarely used path. Buffering every model regardless of order would also work, but it would make the common order pay for a tree and a second parse. With the 0 case, input that has a non-zero "mid" first still streams straight into its model class.

Take {"mid":3,"model":{...}}: mid is 3 when "model" arrives, so GroupedOptionsModel decodes it directly, both now and afterwards. Take {"model":{...},"mid":3}: today the model value is skipped, mid ends as 3 and model stays unset. With the new code the value is held, mid becomes 3, and the replayed object reaches the 3 branch, giving the same kind of module as the first input. The tree keeps the members in the order they were read, which matters because the nested decoders may be sensitive to order themselves.

Some inputs must keep their current outcome. If mid is absent or explicitly 0, the held value is simply dropped and model stays unset. If mid arrives late with a number that has no case, such as 99, the replay skips the model just as the direct path does. A null "model" that comes before "mid" is skipped today, so I exclude JsonNull from the replay rather than hand null to a model class that would probably reject it. One difference is inherent: an early model whose contents do not suit its class can now fail in that class's decoder, where before it was ignored. I do not cater for an object that repeats the "model" key.

Exceptions need care too. JsonParser reports truncated or malformed input as an unchecked JsonParseException, while skipValue throws an IOException, which is what decode declares. I therefore rethrow the underlying IOException when there is one and wrap the parse exception otherwise, so a caller that catches IOException keeps working. The replay reader also copies isLenient from the original, so the model decoders run under the same leniency in both orders.

Tests should decode the same module with the keys in each order and check that mid and the model class match. They should also pin that model stays unset for a missing mid, for an unknown late mid, and for an early null. Finally, an object cut off inside an early "model" should throw an IOException. The comments that describe "mid" as having to come first become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one comic exercise: an integer mid picks which model class decodes the "model" object, and
- * requireResources delegates to that model. Decoding is a single pass with no lookahead or second
- * read, so mid has to be known by the time the model field arrives. model is lateinit, so
- * requireResources throws if decode never assigned it.
+ * requireResources delegates to that model. The two fields may come in either order: a model that
+ * arrives before mid is held as a JSON tree and decoded once the whole object has been read. model
+ * is lateinit, so requireResources throws if decode never assigned it.
  */
 package com.dorsara.cn.bean.unproguard.comic
 
@@ -11,13 +11,19 @@
 import app.model2.Word
 import app.model6.ResourceFile
 import comic.model.ComicModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.Serializable
+import java.io.StringReader
 
 class ComicModule<T : Word> : Serializable, ResourceProvider {
     /**
-     * The default of zero matches no case below, so a module without mid has its model skipped.
+     * Zero means that no mid has been read yet. A module that never gets another value is left
+     * without a model.
      */
     var mid:Int = 0
     lateinit var model : ComicModel
@@ -32,6 +38,7 @@
         @Throws(IOException::class)
         fun <T : Word> decode(reader: JsonReader): ComicModule<T> {
             val result = ComicModule<T>()
+            var earlyModel: JsonElement? = null
             reader.beginObject()
 
             while (reader.hasNext()) {
@@ -40,11 +47,19 @@
                         result.mid = reader.nextInt()
                     }
                     "model" -> {
-                        // The model type depends on "mid", which must come first.
+                        // The model type depends on "mid", which may still be to come.
                         when (result.mid) {
                             // Example: {"mid":3,"model":{...}} reaches the 3 branch and decodes a
                             // GroupedOptionsModel. With the two keys swapped, mid is still 0 when
-                            // "model" is read, so the value is skipped and model stays unset.
+                            // "model" is read, so the value is held until the object is complete.
+                            0 -> {
+                                earlyModel = try {
+                                    JsonParser().parse(reader)
+                                } catch (e: JsonParseException) {
+                                    // Broken input stays an IOException, as with skipValue.
+                                    throw (e.cause as? IOException ?: IOException(e))
+                                }
+                            }
                             1 -> {
                                 result.model = TextChoiceModel.decode<T>(reader)
                             }
@@ -81,6 +96,15 @@
                 }
             }
             reader.endObject()
+            if (result.mid != 0 && earlyModel != null && !earlyModel.isJsonNull) {
+                // Replay the two fields with mid first, so the cases above pick the model class.
+                val ordered = JsonObject()
+                ordered.addProperty("mid", result.mid)
+                ordered.add("model", earlyModel)
+                val orderedReader = JsonReader(StringReader(ordered.toString()))
+                orderedReader.isLenient = reader.isLenient
+                return decode(orderedReader)
+            }
             return result
         }
     }
